The Orders tab only ever looks at a buyer's first 100 orders. Filtering to Past (or Upcoming, for the subclass) happens on the device, so a buyer with more than 100 orders can be missing completed, cancelled or upcoming orders with no hint that anything was left out. The list also grows wrong when the fragment's view is recreated after a back-stack return: the old orders stay in the list and the same orders are appended again, so every order shows twice. Both tabs should list all of the buyer's matching orders, each exactly once.

Right now `loadOrders` builds one `ListAllproductsForbuyersRequest` with `setSkip("0")` and `setLimit("100")`, sends it, and keeps only the orders for which `shows` returns true. The class comment says this outright: only the first page is requested. Because the server returns every status and the device does the filtering, the 100 slots are shared between all statuses. A buyer with many upcoming orders can have the first page taken up by statuses 1 and 2, which leaves the Past side nearly empty even though completed orders exist further on.

The second problem comes from the comment in `onCreateView`: `loadOrders` runs on every view creation, including after a back-stack return. The `orders` field belongs to the fragment instance, not the view. The instance survives that return, so the list still holds the previous load's orders when the new request's callback appends to it. A buyer with 5 past orders sees 5 rows the first time and 10 after going back, because nothing ever empties the list.

A stale reply is the subtler form of the same issue. If the view is recreated while a request is still in flight, that earlier callback also appends to the shared list. Clearing the list on each view creation is therefore not enough. A reply from an earlier load has to be recognised and ignored.

For the paging I want the fragment to walk through the orders a page at a time. It requests a page starting at `skip`, filters it as today, notifies the adapter, and, if the page came back full, requests the next one at `skip + PAGE_SIZE`. A page shorter than `PAGE_SIZE` is the last one. This uses only what the request already has, the `skip` and `limit` strings. It changes nothing about the request format the server expects, and the values sent for the first page stay "0" and "100".

I considered raising the limit to something large instead. That is simpler, but it only moves the ceiling. It also makes one big response carry every order before anything is drawn. Paging lets the first 100 show as soon as they arrive, and later pages fill in behind them through the same `notifyDataSetChanged` call. Filtering on the server is not something I can do from here, because the request has no status field.

To decide whether a page was full I count the items inside the existing for-each loop rather than calling a size method on `getData()`. The loop already shows that the result can be iterated over `OrdersHistoryPojo.Datum`. Whether it is a `List` or an array still has to be checked, and counting in the loop sidesteps the question.

A server that ignores `skip` would keep returning the same full page forever, and the fragment would never stop requesting. So I cap the number of pages per load with `MAX_PAGES`, set at 50, which allows 5000 orders. `loadPage` takes a `pageIndex`, and the next page is requested only while `pageIndex + 1 < MAX_PAGES`.

For staleness I keep an `int loadGeneration` on the fragment. `loadOrders` increments it and starts `loadPage(0, 0, loadGeneration)`, and every follow-up page carries the same generation. `onResponse` returns at once when its generation is not the current one, before touching `orders` or the adapter. `onFailure` likewise shows its toast only for the current generation, so a failed request from an abandoned view does not pop up a message over the new one. In `onCreateView` I call `orders.clear()` just before `loadOrders()`. The adapter has only just been attached and has not laid anything out yet, so no notify is needed there.

Two examples. First, a buyer has 130 orders, 20 of them completed or cancelled beyond position 100. Under the present lines a single request with skip "0" and limit "100" sees 100 orders, and those 20 are never considered. Under the new lines the first request, at skip 0, returns 100 orders and is full, so a second request goes out at skip 100. It returns 30, those are filtered, and because 30 is less than 100 no third request follows. Second, the back-stack case. With 5 past orders, the present code shows 5 rows and then 10 after the view is recreated. The new code clears the list, bumps the generation so any reply from the old view is dropped, and shows 5 again.

Error handling per page stays as it is. If a later page comes back with `getSuccess()` false, the same error toast from `APIMessages.ErrorMessages` appears and paging stops. The orders already added from earlier pages stay on screen. A null body or a missing activity still ends the callback quietly, and the generation check runs before those checks.

`UpComingordersFragment` extends this class and overrides only `shows`, so it gets paging, clearing and stale-reply handling without any change of its own. That is the point of keeping the loop generic and leaving `shows` as the single thing a subclass changes. `OrderFragment` still constructs the fragment with no arguments, `OrderAdapter` still holds a `PastOrdersFragment`, and the main screen test only checks the fragment's type, so nothing a caller does needs to change. The class comment, the request-building comment in `loadOrders` and the filtering comment inside the loop all mention the single first page, and I rewrite each of them.

A test should pin down several things. A first page of exactly `PAGE_SIZE` orders triggers a second request with skip "100". A short page triggers none. Recreating the view leaves each order in the list once. A reply delivered after a newer load has started adds nothing. The order in which pages arrive probably matches the server's own sort, so the list should read the same as the unpaged list would have.

@@ -2,8 +2,10 @@
  * Lists the buyer's orders from one List_Buyer_Orders request, keeping only those whose status
  * passes shows(). A subclass changes which statuses are listed by overriding shows(), and inherits
  * everything else. The adapter and the callback share the orders list by reference, so the
- * callback appends matches and then notifies the adapter. Only the first page, up to 100 orders,
- * is requested.
+ * callback appends matches and then notifies the adapter. Orders are requested a page at a time,
+ * PAGE_SIZE per request, and the next page follows as long as the previous one came back full,
+ * up to MAX_PAGES pages. Each view creation starts over from an empty list, and replies that
+ * belong to an earlier load are ignored.
  */
 package com.priderio.plus.Fragments.MyOrdersFragments;
 
@@ -51,6 +53,20 @@
      * without a new adapter.
      */
     List<OrdersHistoryPojo.Datum> orders = new ArrayList<>();
+    /**
+     * How many orders one List_Buyer_Orders request asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on requests per load, so a server that keeps returning full pages cannot keep
+     * the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Counts loads; a reply whose load number is not the current one belongs to an earlier view
+     * and is dropped.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -62,7 +78,9 @@
         // arrives.
         recyclerView.setAdapter(new HistoryAdapter(getContext(), orders));
         // Runs on every view creation, including when the view is recreated after a back-stack
-        // return.
+        // return. The fragment instance, and with it this list, survives that return, so the
+        // orders of the previous load are cleared before loading again.
+        orders.clear();
         loadOrders();
         return view;
     }
@@ -77,18 +95,33 @@
     }
 
     private void loadOrders() {
+        loadGeneration++;
+        loadPage(0, 0, loadGeneration);
+    }
+
+    /**
+     * Requests the page of orders that starts at skip. pageIndex counts pages within the current
+     * load, and generation is the load this request belongs to.
+     */
+    private void loadPage(final int skip, final int pageIndex, final int generation) {
         ListAllproductsForbuyersRequest request = new ListAllproductsForbuyersRequest();
         request.setApiKey(SharedPrefsData.getString(getContext(), Constants.ApiKEY, Constants.PREF_NAME));
         request.setBuyerID(SharedPrefsData.getString(getContext(), Constants.BuyerID, Constants.PREF_NAME));
         request.setSessionID(SharedPrefsData.getString(getContext(), Constants.SessionID, Constants.PREF_NAME));
-        request.setSkip("0");
-        request.setLimit("100");
-        // The same credentials and first-page paging as the product list, built inline.
+        request.setSkip(String.valueOf(skip));
+        request.setLimit(String.valueOf(PAGE_SIZE));
+        // The same credentials as the product list, built inline; skip moves forward one page
+        // at a time.
         JsonObject jsonObject = new Gson().toJsonTree(request).getAsJsonObject();
         RestApiClient.getClient().create(APIService.class).Orders(jsonObject).enqueue(new Callback<ListOfBuyerOrders>() {
             @Override
             public void onResponse(Call<ListOfBuyerOrders> call, Response<ListOfBuyerOrders> response) {
                 ListOfBuyerOrders body = response.body();
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request went out; its own requests
+                    // fill the list.
+                    return;
+                }
                 if (body == null || getActivity() == null) {
                     return;
                 }
@@ -96,21 +129,27 @@
                     Toast.makeText(getActivity(), APIMessages.ErrorMessages[body.getExtras().getMsg()], Toast.LENGTH_LONG).show();
                     return;
                 }
+                int received = 0;
                 for (OrdersHistoryPojo.Datum order : body.getExtras().getData()) {
-                    // Filtering happens on the device: every order in the first 100 comes back,
-                    // and the non-matching ones are dropped.
+                    received++;
+                    // Filtering happens on the device: every order in the page comes back, and
+                    // the non-matching ones are dropped.
                     if (shows(order.getOrderStatus())) {
                         orders.add(order);
                     }
                 }
                 // The adapter is the HistoryAdapter set in onCreateView, so the newly added orders
-                // are redrawn.
+                // are redrawn. Each page shows as it arrives rather than after the last one.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // A full page may have more orders behind it; a short page is the last.
+                if (received >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                    loadPage(skip + PAGE_SIZE, pageIndex + 1, generation);
+                }
             }
 
             @Override
             public void onFailure(Call<ListOfBuyerOrders> call, Throwable t) {
-                if (getActivity() != null) {
+                if (generation == loadGeneration && getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
